The Detailed payment payload repeats its field order by hand in several unrelated forms. The required check mixes 29 with 0x1d, each optional field has its own literal mask in varying notation and operand order, and the child serializer array is eighteen entries padded with nulls that must be counted. One wrong digit would silently drop a value or shift a serializer. The code should take the field order from a single place and state each optional field's default compactly. Decoding results, defaults, the missing-field failure and the array's contents must stay exactly as they are.

The constructor receives an int called seen and one argument per field, and everything it does depends on knowing which bit belongs to which field. Today that knowledge is spread out as bare numbers: 2 for method, 0x20 for language, 0x200 for isRecurrent, 0x20000 for comment, and so on. Nothing links a number to the field it guards except that the two happen to sit in the same block.

The notation is not even uniform. The required check compares decimal 29 with seen & 0x1d, which are the same value written two ways, and then passes 29 again to throwMissingFieldException. Most optional tests put seen first, while note and reference put the literal first. None of this is wrong, but each variation makes a reader stop and check whether the difference means something.

The static array has the same weakness in another shape. It is a literal with twelve nulls, two lazies and four nulls, and its own comment warns that positions must shift if fields are added or reordered. To confirm that items really is at index 12, I have to count nulls. If somebody inserts a field before items and fixes the masks but not the array, the code still compiles and each list serializer ends up one slot off.

So the need is one statement of the field order from which bits, slots and array length all follow. A small private enum nested in the class does that well. Its constants are written in declaration order, its ordinal is the slot, and one shifted by the ordinal is the bit. I call it Field, with a bit value and a seenIn method that asks whether a given mask contains that field.

A row of int constants would also give names, but it would leave eighteen hand-assigned numbers that still have to agree with one another, plus a separate count for the array. With the enum the numbering cannot have a gap or a duplicate. Here the dependence on ordinal is the point rather than a hazard, because order is exactly what the mask and the array encode.

The required set belongs next to the names as well. I define it as the union of the bits of ID, DESCRIPTION, RETURN_URL and FAIL_URL, which is 1 + 4 + 8 + 16, or 29. It sits inside the enum after the constants, so it is computed once they exist, and it does not depend on how far the outer class has got in its own static initialization. Companion is built first there, and I would rather not introduce an ordering question around it.

With names available, the five-line if/else blocks no longer earn their space. The two list fields already use a conditional expression, so I bring the other optional fields to that form, with the argument first and the default last. The order of the branches flips compared with the present list lines, because the question becomes whether the field was seen rather than whether its bit is zero. The emptyList() call remains inside the branch for an absent list, so it still runs only when needed.

Two of the scalars deserve care. isRecurrent is a primitive and defaults to false, so its expression is plainly boolean. isTest is a Boolean that defaults to null, and a conditional with a Boolean on one side and null on the other keeps the type Boolean, so there is no unboxing and no null pointer failure. Had the default been the primitive false, Java would have unboxed the argument, and an explicit null would have blown up. That is the one spot where a careless rewrite into this form could change behaviour.

Take seen equal to 0x1d, only the required fields. Under the present lines seen & 0x1d is 29, the check passes, method and comment become null, isRecurrent becomes false and both lists come from emptyList(). Under the new lines the required mask is also 29, the check passes, and each seenIn answers false, so the same defaults are chosen. With seen equal to 0x0d, failUrl is missing: the masked value is 13, it differs from 29, and throwMissingFieldException gets 13 and 29 in both versions.

A mixed input exercises the rest. With seen equal to 0x121d, the bits above the required ones are 0x200 and 0x1000. The present code keeps the isRecurrent and items arguments and replaces options with the empty list. In the new code IS_RECURRENT has ordinal 9 and ITEMS has ordinal 12, giving the same 0x200 and 0x1000, while OPTIONS at 13 is clear. An argument passed for a field whose bit is clear is still ignored, and a null passed for a field whose bit is set is still stored as null, lists included.

For the array, I allocate it with the number of constants, which is eighteen, and fill only the ITEMS and OPTIONS slots. A fresh reference array holds null everywhere else, so the contents match the literal. The two LazyFactory.lazy calls keep their order, their mode and the provider numbers 15 and 16. I leave those two numbers alone, since they select something in ChildSerializerProvider and are not field positions.

The public surface does not move. The constructor signature, the public fields, Companion and the type of childSerializers remain, and the companion's serializer() still returns a KSerializer for this class. The generated serializer probably reads the array by index and builds the mask on its own, so the enum order has to agree with it. It does today, because it reproduces the current positions. The enum is private, so nobody outside can start relying on it.

This does not make adding a field a single-line job. A new field still needs its declaration, its constructor parameter and its assignment, and the serializer has to agree. What goes away is renumbering every later mask and recounting nulls. The comments that mention bits 12, 13 and 17 remain true and help when reading a raw mask in a debugger, but no code depends on them any more. The comments on the array slots and on the required check do change, because the literals they explain are gone, and the header gains a sentence on where positions come from.

A test should pin the mapping rather than the helper. For each optional field, I would construct the payload with 0x1d plus that one bit and distinct arguments everywhere, then assert that only that field keeps its argument and all the others take their defaults. Clearing each required bit in turn should fail, and the array should have length eighteen with non-null entries only at 12 and 13. Those numbers belong in the test as literals, so that an accidental reordering of the enum is caught instead of being followed.

@@ -3,7 +3,8 @@
  * defaulted when absent. The constructor takes a seen bit mask plus one argument per field and
  * rejects input missing a required field. For each optional field it keeps the argument only when
  * that field's bit is set. The static childSerializers array follows field order and holds lazily
- * created serializers only for items and options, with null at every other position.
+ * created serializers only for items and options, with null at every other position. The private
+ * Field enum names the fields in that order, and bit masks and array positions are taken from it.
  */
 package zaltatix;
 
@@ -17,6 +18,20 @@
 
 @Serializable
 public final class RaldaRixPaymentDataPayloadApiDetailed implements RaldaRixPaymentDataPayloadApi {
+    // One constant per field, in declaration order: the position gives both the field's bit in the
+    // seen mask and its slot in childSerializers.
+    private enum Field {
+        ID, METHOD, DESCRIPTION, RETURN_URL, FAIL_URL, LANGUAGE, EMAIL, PHONE, NAME, IS_RECURRENT,
+        IS_TEST, EXTRA, ITEMS, OPTIONS, CODE, NOTE, REFERENCE, COMMENT;
+
+        static final int REQUIRED = ID.bit | DESCRIPTION.bit | RETURN_URL.bit | FAIL_URL.bit;
+        final int bit = 1 << ordinal();
+
+        boolean seenIn(int seen) {
+            return (seen & bit) != 0;
+        }
+    }
+
     public static final RaldaRixPaymentDataPayloadApiDetailedCompanion Companion = new RaldaRixPaymentDataPayloadApiDetailedCompanion();
     public static final Lazy[] childSerializers;
     public final String id;
@@ -42,93 +57,45 @@
         // Kotlin's PUBLICATION mode lets several threads run an initializer at once and keeps the
         // first value published; it is the mode handed to each LazyFactory.lazy call here.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 12 and 13 are items and options. The array has 18 entries, one per field in
-        // declaration order, so positions must shift if fields are added or reordered.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null,
-                lazyinit.LazyFactory.lazy(mode, new childserializers.ChildSerializerProvider(15)), lazyinit.LazyFactory.lazy(mode, new childserializers.ChildSerializerProvider(16)), null, null, null, null};
+        // Only the two list fields carry a serializer here; every other slot keeps the null that a
+        // new array starts with.
+        childSerializers = new Lazy[Field.values().length];
+        childSerializers[Field.ITEMS.ordinal()] = lazyinit.LazyFactory.lazy(mode, new childserializers.ChildSerializerProvider(15));
+        childSerializers[Field.OPTIONS.ordinal()] = lazyinit.LazyFactory.lazy(mode, new childserializers.ChildSerializerProvider(16));
     }
 
     // Bit n of seen is set when the n-th field was present in the input.
     public RaldaRixPaymentDataPayloadApiDetailed(int seen, String id, TPayMethodApi method, String description, String returnUrl, String failUrl, String language, String email, String phone, String name,
             boolean isRecurrent, Boolean isTest, TPayExtraApi extra, List items, List options, String code, String note, String reference, String comment) {
-        // 0x1d is binary 11101, bits 0, 2, 3 and 4: id, description, returnUrl and failUrl.
-        // Example: seen 0x0d lacks failUrl, and 0x0d & 0x1d is 0x0d (13), not 29, so it throws.
-        // Extra optional bits never affect this check.
-        if (29 != (seen & 0x1d)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 29, RaldaRixPaymentDataPayloadApiDetailedSerializer.INSTANCE.getDescriptor());
+        // Throws unless id, description, returnUrl and failUrl were all seen. Extra optional bits
+        // never affect this check.
+        if (Field.REQUIRED != (seen & Field.REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Field.REQUIRED, RaldaRixPaymentDataPayloadApiDetailedSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         // Optional fields share one pattern: a clear bit means the key was absent, so the default
         // replaces whatever argument was passed.
-        if ((seen & 2) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
+        this.method = Field.METHOD.seenIn(seen) ? method : null;
         this.description = description;
         this.returnUrl = returnUrl;
         this.failUrl = failUrl;
-        if ((seen & 0x20) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((seen & 0x40) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 0x80) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x100) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.language = Field.LANGUAGE.seenIn(seen) ? language : null;
+        this.email = Field.EMAIL.seenIn(seen) ? email : null;
+        this.phone = Field.PHONE.seenIn(seen) ? phone : null;
+        this.name = Field.NAME.seenIn(seen) ? name : null;
         // isRecurrent is a primitive, so its absent default is false; isTest is a Boolean and
         // defaults to null.
-        if ((seen & 0x200) == 0) {
-            this.isRecurrent = false;
-        } else {
-            this.isRecurrent = isRecurrent;
-        }
-        if ((seen & 0x400) == 0) {
-            this.isTest = null;
-        } else {
-            this.isTest = isTest;
-        }
-        if ((seen & 0x800) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
+        this.isRecurrent = Field.IS_RECURRENT.seenIn(seen) ? isRecurrent : false;
+        this.isTest = Field.IS_TEST.seenIn(seen) ? isTest : null;
+        this.extra = Field.EXTRA.seenIn(seen) ? extra : null;
         // Absent lists take the value of CollectionUtils.emptyList() rather than null. Bits 12 and
         // 13 cover items and options.
-        this.items = (seen & 0x1000) == 0 ? collectionutils.CollectionUtils.emptyList() : items;
-        this.options = (seen & 0x2000) == 0 ? collectionutils.CollectionUtils.emptyList() : options;
-        if ((seen & 0x4000) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
+        this.items = Field.ITEMS.seenIn(seen) ? items : collectionutils.CollectionUtils.emptyList();
+        this.options = Field.OPTIONS.seenIn(seen) ? options : collectionutils.CollectionUtils.emptyList();
+        this.code = Field.CODE.seenIn(seen) ? code : null;
+        this.note = Field.NOTE.seenIn(seen) ? note : null;
+        this.reference = Field.REFERENCE.seenIn(seen) ? reference : null;
         // Bit 17 is comment, the last field, so only the low 18 bits of seen are read.
-        if ((seen & 0x20000) == 0) {
-            this.comment = null;
-            return;
-        }
-        this.comment = comment;
+        this.comment = Field.COMMENT.seenIn(seen) ? comment : null;
     }
 }
